When the bridge update quick fix runs, its marker disappears as soon as the background work is scheduled, and the work reports success even if a jar could not be copied. The old bridge jar is also removed before anyone knows the bundled one can be read, so a project can lose its jar with no sign of it. Please keep the marker until every needed jar is in place, report any failure as an error and stop there, and leave the installed jar alone if its replacement cannot be read. An existing stub jar should be replaced like the bridge jar. Markers for missing or closed projects should still go at once.

The quick fix makes a promise through its marker: while the marker is there, the project still needs a new bridge jar, and once it is gone the project is fine. The present code breaks that promise. `marker.delete()` runs straight after `migrationDialogJob.schedule()`, on the thread that called the quick fix, so the marker vanishes before the job has touched anything. Whatever the job does afterwards can no longer influence it.

The job itself hides its outcome. A `CoreException` from deleting the old jar is printed and the copy carries on. A `CoreException` from either `FileUtil.createFile` call lands in an empty catch block. A `FileNotFoundException` on the bundled jar turns into a null stream. After all of that the job returns `Status.OK_STATUS`, and the comment above that return admits as much. So there are two separate faults, a marker that goes too early and a result that is always good, and fixing one without the other does not help.

There is a third problem in the order of the steps. The installed jar is deleted first, and only then does the code ask `getRuntimeLocation` where the replacement is and try to open it. If the replacement is unreadable, the project has already lost a jar that was at least present. Opening the source first costs nothing and removes that case entirely.

Take a concrete run: the project has `jsf-portletbridge.jar` in its library folder, and resolving the bundled file raises an `IOException`. Today `getRuntimeLocation` returns null, but the installed jar is already deleted by then. `input` stays null, `createFile` is called with a null stream, the job returns OK and the marker is gone. With the new code the null path raises a `FileNotFoundException` carrying the jar name before the project is touched. The installed jar stays, the job returns an error status, and the marker remains so the fix can be tried again.

The two copies are the same sequence written twice, with variables suffixed by 2 in the second. I could patch each catch block in place, but every rule I want (open first, then remove, then create, and report each failure) would have to be stated twice and kept in step. A single `installRuntimeJar` that takes the jar name and returns an `IStatus` states it once. The job then reads as a short series of steps, each of which either continues or returns the status it was given.

Returning a status rather than throwing suits the caller, because the job's own result is an `IStatus`. The helper has two checked exceptions to deal with, `CoreException` from the workspace and `IOException` from the stream, and turning both into a status inside the helper saves the job from repeating the same pair of catch blocks around each call. `createErrorStatus` builds the status from the existing quick fix label plus the exception's message, and keeps the exception attached. That way I need no new translated text.

The stub jar needs a little more thought. Today it is not removed before being written, and if `createFile` objects to an existing file the complaint is swallowed. Once failures count, that could matter a great deal: a project that already has `jsf-portletbridgeStub.jar` might fail on every attempt and never lose its marker. I have not confirmed how `createFile` treats an existing target, so the safe course is to remove an existing stub first, exactly as for the bridge jar. It also makes a second attempt after a partial failure behave like the first.

As a second example, take a JSR168 portlet on a project that passes the target check, where the bridge copies cleanly but writing the stub raises a `CoreException`. Today that exception disappears and the job returns OK. Afterwards the first status is OK, the second is an error, the job returns that error, and `marker.delete()` is never reached. Running the fix again replaces the bridge jar once more, which is harmless, and then has another go at the stub.

I considered writing new contents over the old file instead of deleting and recreating it, which would also protect against a failure halfway through the write. However, the existing jar is looked up in `libFolder`, while the new one is created under the component's root folder plus `WebArtifactEdit.WEBLIB`. Those are probably the same place in most projects, but nothing here guarantees it, so I keep the separate lookup and target. The remaining gap is a write that fails after the removal; that leaves the jar missing, but now with an error and a marker still asking for the fix.

The folders themselves can be absent. A null `libFolder` fails today with a null pointer on `findMember`, and a null root folder makes the copy silently do nothing. Neither outcome can be called success, so the helper treats both as a failure naming the library path. It asks for the root folder only when a library folder was found, which avoids dereferencing a component that may not be there.

`getRuntimeLocation` has a related hole. It returns null on an `IOException`, but if `FileLocator.find` finds no entry at all, that null goes straight into `toFileURL(...).getPath()` and ends in a null pointer exception rather than the null result that the callers check for. Checking the entry first makes a jar missing from the bundle follow the same reported route as one that cannot be extracted. The signature stays as it is, because the method is protected and could be used elsewhere.

Moving the marker deletion into the job means `marker` has to be final so the anonymous class can use it. The missing or closed project case has no job, so it needs its own deletion; an else branch keeps that immediate, as it is now. If deleting the marker fails inside the job, I return an error for that too, since the user would otherwise see a marker that outlives a successful update. If validation has already cleared the marker by then, deleting it again should have no effect.

One consequence is that the marker stays selectable for the short time the job is waiting or running, so someone could start the fix twice. The second job repeats the same replacement, and if the two collide the loser reports an error instead of hiding it. I thought about giving the job the project as its scheduling rule, but opening the portlet model for write may take a wider rule inside it, and a nested rule that is not contained in the outer one is rejected. That risk is worse than a rare repeated run. The job remains a system job; the platform probably still logs an error result from it, though how prominently that is shown is worth checking in a running workbench.

A test should pin down the relationship between the jars and the marker. With a readable bundled jar, the job ends OK, the library folder holds the new contents and the marker no longer exists. With an unreadable one, the old contents are unchanged, the result is an error and the marker still exists. A JSR168 project with a stub already present should finish OK with the stub replaced, and a failure on the stub alone should keep the marker. Finally, a marker that names a closed project should disappear without any job being scheduled.

@@ -2,9 +2,10 @@
  * Offers a quick fix for a bridge update marker. run reads the marker's "projectName" attribute
  * and, if that project exists and is open, schedules a background job. The job deletes the bridge
  * jar from the web library folder and copies the plugin's bundled jar in its place. For JSR168
- * portlets on Portal 6.0 or WAS 6.1 projects it also copies the stub jar. The marker is deleted as
- * soon as a project name is found, without waiting for the job, and getRuntimeLocation turns a
- * bundle-relative path into a local file path for both copies.
+ * portlets on the older server targets checked in run it also replaces the stub jar. The job
+ * deletes the marker only after every needed jar is in place and otherwise returns an error
+ * status; for a missing or closed project the marker is deleted at once. getRuntimeLocation turns
+ * a bundle-relative path into a local file path for both copies.
  */
 package com.ibm.etools.portlet.jsf.internal.wizard;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -55,7 +57,7 @@
 	}
 
 	// Implemention of interface method from IMarkerResolution
-	public void run(IMarker marker) {
+	public void run(final IMarker marker) {
 		try {
 			// Find target project
 			String projectName = (String) marker.getAttribute("projectName"); //$NON-NLS-1$
@@ -84,50 +86,10 @@
 								  }	  
 							}
 							
-							IResource portletJar = libFolder.findMember(JSF_PORTLET_RUNTIME_JAR_NAME);
-							if (portletJar != null && portletJar.exists()) {
-								try {
-									// force=true deletes the jar even if the workspace is out of
-									// sync with the file system; a failure is only printed and the
-									// copy still goes ahead.
-									portletJar.delete(true, null);
-								} catch (CoreException e) {
-									e.printStackTrace();
-								}
-							}
-							
-							// Get the location of the latest jsf-portletbrige.jar in the file system
-							String sourceFilePath = getRuntimeLocation(JSF_PORTLET_RUNTIME_JAR_LOC + JSF_PORTLET_RUNTIME_JAR_NAME);
-							
-							// Get the destination of where to copy the jar
-							String targetFilePath = WebArtifactEdit.WEBLIB.toString() + '/' + JSF_PORTLET_RUNTIME_JAR_NAME; 
-						    
-							InputStream input = null;
-							try {
-								// getRuntimeLocation returns null when the bundle entry cannot be
-								// resolved, and a missing file is caught below; in both cases a
-								// null stream is passed to FileUtil.createFile.
-								if (sourceFilePath != null) {
-									File sourceFile = new File(sourceFilePath);
-									input = new FileInputStream(sourceFile);
-								}
-							} catch (FileNotFoundException e) {
-								// A null checked input is below
-								input = null;
-							}
-							
-							// Create the jsf-portletbridge.jar
-							IFile targetFile = null;
-							IContainer targetRootFolder = ComponentCore.createComponent(project).getRootFolder().getUnderlyingFolder();
-							try {
-								if (targetRootFolder != null) {
-									// The target path is the web library path plus the jar name,
-									// resolved under the web root folder.
-									targetFile = targetRootFolder.getFile(new Path(targetFilePath));
-									FileUtil.createFile(targetFile, input, monitor);
-								}
-							} catch (CoreException e) {
-								// error case
+							// On failure the marker stays, so that the quick fix can be run again
+							IStatus status = installRuntimeJar(project, libFolder, JSF_PORTLET_RUNTIME_JAR_NAME, monitor);
+							if (!status.isOK()) {
+								return status;
 							}
 							
 							// Copy the jsf-portletbridgeStub.jar for JSR168 portlets on Portal 6.0 or WAS 6.1
@@ -140,37 +102,18 @@
 							// project is a Portal 6.0 or WAS 6.1 project.
 							if (jsr168 && (FacesPortletUtil.isPortal60Project(project) || FacesPortletUtil.isWAS61Project(project)))
 							{
-								String sourceFilePath2 = getRuntimeLocation(JSF_PORTLET_RUNTIME_JAR_LOC + BRIDGESTUB_JAR);
-								
-								// Get the destination of where to copy the jar
-								String targetFilePath2 = WebArtifactEdit.WEBLIB.toString() + '/' + BRIDGESTUB_JAR; 
-							    
-								InputStream input2 = null;
-								try {
-									if (sourceFilePath2 != null) {
-										File sourceFile2 = new File(sourceFilePath2);
-										input2 = new FileInputStream(sourceFile2);
-									}
-								} catch (FileNotFoundException e) {
-									// A null checked input is below
-									input2 = null;
-								}
-								
-								// Create the jsf-portletbridgeStub.jar
-								IFile targetFile2 = null;
-								IContainer targetRootFolder2 = ComponentCore.createComponent(project).getRootFolder().getUnderlyingFolder();
-								try {
-									if (targetRootFolder2 != null) {
-										targetFile2 = targetRootFolder2.getFile(new Path(targetFilePath2));
-										FileUtil.createFile(targetFile2, input2, monitor);
-									}
-								} catch (CoreException e) {
-									// error case
+								status = installRuntimeJar(project, libFolder, BRIDGESTUB_JAR, monitor);
+								if (!status.isOK()) {
+									return status;
 								}
 							}
 									
-							// OK is returned even when a copy failed, because the CoreExceptions
-							// above are swallowed.
+							// Every needed jar is in place, so the marker has served its purpose
+							try {
+								marker.delete();
+							} catch (CoreException e) {
+								return createErrorStatus(e);
+							}
 							return Status.OK_STATUS;							
 						}
 					};
@@ -179,10 +122,11 @@
 					migrationDialogJob.setSystem(true);
 					// schedule it to run
 					migrationDialogJob.schedule();
+				} else {
+					// A missing or closed project cannot be updated, so its marker is dropped here;
+					// otherwise the job deletes the marker once the jars are in place.
+					marker.delete();
 				}
-				// This runs right after scheduling, before the job has copied anything, and also
-				// when the project is missing or closed.
-				marker.delete();
 			}
 		} catch (CoreException e) {
 			// error case
@@ -190,18 +134,63 @@
 	}
 
 	
+	/**
+	 * Replaces one jar in the web library folder with the copy bundled in this plugin. The bundled
+	 * jar is opened before the project is touched, so an unreadable one leaves the project as it
+	 * was. The result is OK only when the new jar has been created.
+	 */
+	private static IStatus installRuntimeJar(IProject project, IContainer libFolder, String jarName, IProgressMonitor monitor) {
+		IContainer targetRootFolder = null;
+		if (libFolder != null) {
+			targetRootFolder = ComponentCore.createComponent(project).getRootFolder().getUnderlyingFolder();
+		}
+		if (targetRootFolder == null) {
+			return createErrorStatus(new FileNotFoundException(WebArtifactEdit.WEBLIB.toString()));
+		}
+		try {
+			String sourceFilePath = getRuntimeLocation(JSF_PORTLET_RUNTIME_JAR_LOC + jarName);
+			if (sourceFilePath == null) {
+				throw new FileNotFoundException(jarName);
+			}
+			InputStream input = new FileInputStream(new File(sourceFilePath));
+			try {
+				IResource existingJar = libFolder.findMember(jarName);
+				if (existingJar != null && existingJar.exists()) {
+					// force=true deletes the jar even if the workspace is out of sync
+					existingJar.delete(true, null);
+				}
+				IFile targetFile = targetRootFolder.getFile(new Path(WebArtifactEdit.WEBLIB.toString() + '/' + jarName));
+				FileUtil.createFile(targetFile, input, monitor);
+			} finally {
+				input.close();
+			}
+		} catch (CoreException e) {
+			return createErrorStatus(e);
+		} catch (IOException e) {
+			return createErrorStatus(e);
+		}
+		return Status.OK_STATUS;
+	}
+
 	protected static String getRuntimeLocation(String jarPath) {
 		try {
 			// FileLocator.find gives the bundle entry URL, and toFileURL extracts it to the file
-			// system if needed so that getPath yields a local path; an IOException leads to null.
-			return FileLocator.toFileURL(
-					FileLocator.find(
-							FacesPortletPlugin.getDefault().getBundle(), new Path (jarPath), null)
-					).getPath().toString();
+			// system if needed so that getPath yields a local path; a missing entry or an
+			// IOException leads to null.
+			URL entry = FileLocator.find(
+					FacesPortletPlugin.getDefault().getBundle(), new Path (jarPath), null);
+			if (entry != null) {
+				return FileLocator.toFileURL(entry).getPath().toString();
+			}
 		} catch (IOException e) {
 			// no resource found exception
 		}
 		return null;
 	}
 
+	private static IStatus createErrorStatus(Exception e) {
+		return new Status(IStatus.ERROR, FacesPortletPlugin.getDefault().getBundle().getSymbolicName(), IStatus.OK,
+				FacesUI.Bridge_UpdatePortletBridge + ": " + e.getLocalizedMessage(), e); //$NON-NLS-1$
+	}
+
 }
